The command-line filter converts exactly one document per run and rejects anything other than three arguments, so converting a batch means starting a new JVM for every file. It should accept --type=KIND followed by any number of input/output path pairs and convert them all in one run. Every input should be checked against the type before any output is written. A bad file should not stop the others, but it should still make the exit status 1. Because pairs can now collide, an output path that repeats, or that is also an input, is refused up front. This also applies to a single pair. The "three arguments" message changes to describe the new form.

Today main calls checkArguments, which insists on args.length being exactly 3. It then resolves one Parser through getParserOrExit using args[1] as the file name. It opens args[1] for reading and args[2] for writing, writes the byte order mark and hands both streams to parser.parse. Any exception prints "multiFilter: An i/o error occurred:" with a stack trace and exits 1. Otherwise the run ends with System.exit(0). Nothing is wrong with converting a single file, but the shape of the arguments forces one process per document. Each process pays for JVM start-up and for loading the parser libraries. That is the gap I want to close.

The new command line keeps the type first and lets the paths repeat in pairs, as in --type=KIND IN OUT [IN OUT ...]. Every existing invocation with three arguments is a valid instance of that form, so callers that run the class in a subprocess with one pair keep working. The length check becomes "at least three and odd". That rejects a dangling input without an output, and it rejects a bare --type. The old text "This filter requires three arguments." is no longer true, so it becomes a message describing a --type argument followed by pairs of input and output paths. The -r check and the --type= prefix check keep their order and their texts. The class comment and the checkArguments comment both describe the old three-argument form, so I rewrite them as well.

I considered a mode that derives the type from each file's extension through getParserForPath. I decided against it. getParserForPath depends on extOfPath, which splits the whole path string, so "dir.v2/readme" gives "v2/readme". It also depends on a case-sensitive extToFilterType, so "A.DOCX" yields empty, and the tests pin that down as expected behaviour. Building batch conversion on top of that would inherit those quirks for every file. Keeping one explicit --type for the whole run is closer to what main does now and needs no new lookup rules.

Parser resolution moves ahead of all conversion. main computes wantedType once from args[0]. It then calls getParserOrExit for every input in turn and collects the results in a List<Parser> before any stream is opened. For "ooxml" the parser depends on each file's own extension. So a run such as --type=ooxml a.docx a.txt deck.pptx d.txt fails at deck.pptx with "multiFilter: --type parameter specified an unrecognized type." and exit status 1. a.txt is never created. If resolution happened lazily inside the loop, a.txt would already exist when the run aborted. That leaves the caller guessing which outputs are trustworthy. getParserOrExit itself stays as it is.

The stream handling moves into a private convert method that takes the parser, the input name, the output name and a flag saying whether this is a batch. It has the same try-with-resources chain as before. The BOM is still written before parser.parse, so the mark stays the first character of every output file, and the UTF-8 comment goes with it. Instead of exiting, convert returns true after parse and false from the catch. Returning inside the try still closes the resources first. If closing throws, for example when the final flush fails, the catch turns that into false, just as today's catch turned it into exit 1.

The failure text "multiFilter: An i/o error occurred:" and the stack trace stay exactly as they are. In a batch, a stack trace from a parser often does not mention which file it came from. So when more than one pair is given, convert first prints "multiFilter: Converting " plus the input name plus " failed.". With a single pair the flag is false, and stderr looks exactly as it does now.

main loops over the pairs with i stepping by 2 from 1. The parser for pair i is at parsers.get(i / 2), since i = 1 gives 0, i = 3 gives 1, and so on. A false result sets a failed flag, and the loop carries on with the remaining pairs. The run ends with System.exit(failed ? 1 : 0). With one pair this reproduces today's outcomes: success exits 0, and any exception prints the same message and exits 1. The only difference is that the exit happens after the loop rather than inside the catch, and nothing runs in between.

Continuing after a failure is deliberate. Stopping at the first broken file would make one corrupt document hide the results for all the healthy ones. The caller cannot tell from the exit status which files succeeded, but every failure is named on stderr. Each successful output is a complete file, because its writer was closed normally.

Pairs bring a risk that a single pair already had in a quieter form: paths that collide. With "--type=doc in.doc in.doc", main opens the FileInputStream and then the FileOutputStream on the same file. The output stream truncates it, so parse reads an empty or half-written source and the original document is lost. In a batch, two pairs writing the same output would silently leave only the last result. A pair whose output is another pair's input would destroy that input before it is read. I guard against these in checkArguments, after the --type check. It collects every input into a HashSet of normalized absolute paths. Then, for each output, it refuses the run if the output is in that set or if it was already added to the output set. The messages are "multiFilter: Output path X is also given as an input." and "multiFilter: Output path X is given more than once.", both with exit 1. Because this runs before any parser is resolved or any file is opened, nothing is touched when it fires. It also applies to a single pair, and the task names that as a visible change.

Normalization goes through a small helper, normalizedPath, built on Path.of(name).toAbsolutePath().normalize(). "out.txt" and "./out.txt" are then recognised as the same file, and so are "a/../out.txt" and "out.txt". I compare normalized paths rather than canonical ones. That avoids touching the file system and needs no IOException handling. The cost is that two different symlink spellings of one file are not caught, which I accept.

Path.of can throw InvalidPathException for a string the platform cannot represent. Today such an argument would only surface as an i/o error from FileInputStream or FileOutputStream. Now it would escape checkArguments with a bare stack trace. So the helper catches it and prints "multiFilter: X is not a valid path." before exiting 1, which keeps the rule that every failure in main prints a "multiFilter:" message. After System.exit it returns null, following the unreachable-return style of getParserOrExit.

The imports grow by ArrayList, HashSet, List and Set from java.util, and by InvalidPathException from java.nio.file. Path is already imported. No public name changes. getParser, getParserForPath, extOfPath and extToFilterType are untouched, so the lookups that the tests call directly return what they return today. That includes empty for "A.DOCX" and for ooxml with "x.pptx", and ExcelXLSXParser for "a.xltx".

Here are two worked examples. For "--type=doc a.doc a.txt b.doc b.txt", the present code sees five arguments, prints "This filter requires three arguments." and exits 1. The new code resolves two WordDocParser instances, writes a.txt and b.txt each starting with U+FEFF, and exits 0. For "--type=rtf x.rtf out.txt y.rtf out.txt", the present code also rejects the argument count. The new code rejects the second out.txt as given more than once and creates no file.

Since main ends in System.exit, the tests drive it in a child JVM on the current class path. They should pin down several cases. A two-pair run exits 0 and both outputs begin with the BOM. A run whose middle input is missing exits 1 and still writes the outputs of the other pairs. An unrecognized ooxml extension on a later pair exits 1 before the first output exists. A repeated output path, or an output equal to an input, exits 1 without creating anything. Four arguments trigger the new argument-count message.

@@ -1,11 +1,12 @@
 /*
- * Turns one document into plain UTF-8 text from the command line, and also provides the path-based
- * parser lookup that the tests use. main checks for three arguments: --type=KIND, an input path
- * and an output path. It resolves KIND through getParser, then streams the input file through the
- * chosen Parser into a buffered UTF-8 writer on the output file, after first writing a byte order
- * mark. getParserForPath instead derives KIND from the path's extension via extToFilterType and
- * then calls the same getParser. Every failure in main prints a "multiFilter:" message to stderr
- * and exits with status 1.
+ * Turns documents into plain UTF-8 text from the command line, and also provides the path-based
+ * parser lookup that the tests use. main takes --type=KIND followed by one or more pairs of input
+ * and output paths. It resolves KIND through getParser for every input before converting any of
+ * them, then streams each input file through its Parser into a buffered UTF-8 writer on the paired
+ * output file, after first writing a byte order mark. A failed conversion is reported and the
+ * remaining pairs are still converted. getParserForPath instead derives KIND from the path's
+ * extension via extToFilterType and then calls the same getParser. Every failure in main prints a
+ * "multiFilter:" message to stderr and the run ends with exit status 1.
  */
 package com.valdalor.filters;
 
@@ -15,10 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class Filter {
   static {
@@ -124,11 +130,13 @@
 
   /**
    * Each failed check exits before the later ones run, so "-r" as the first argument gets its own
-   * message rather than the generic --type one.
+   * message rather than the generic --type one. After the type come pairs of input and output
+   * paths; no output path may appear twice or name any of the inputs, so one pair cannot overwrite
+   * another pair's source or result.
    */
   private static void checkArguments(String[] args) {
-    if (args.length != 3) {
-      System.err.println("multiFilter: This filter requires three arguments.");
+    if (args.length < 3 || args.length % 2 == 0) {
+      System.err.println("multiFilter: This filter requires a --type argument followed by pairs of input and output paths.");
       System.exit(1);
     }
 
@@ -140,6 +148,38 @@
     if (!args[0].startsWith("--type=")) {
       System.err.println("multiFilter: First argument must be --type={doc|xls|ppt|pdf|rtf|html|odf|ooxml}.");
       System.exit(1);
+    }
+
+    Set<Path> inputs = new HashSet<>();
+    for (int i = 1; i < args.length; i += 2)
+      inputs.add(normalizedPath(args[i]));
+
+    Set<Path> outputs = new HashSet<>();
+    for (int i = 2; i < args.length; i += 2) {
+      Path output = normalizedPath(args[i]);
+      if (inputs.contains(output)) {
+        System.err.println("multiFilter: Output path " + args[i] + " is also given as an input.");
+        System.exit(1);
+      }
+      if (!outputs.add(output)) {
+        System.err.println("multiFilter: Output path " + args[i] + " is given more than once.");
+        System.exit(1);
+      }
+    }
+  }
+
+  /**
+   * Absolute, normalized form of a command-line path, so that spellings such as "out.txt" and
+   * "./out.txt" compare equal. Symbolic links are not resolved.
+   */
+  private static Path normalizedPath(String name) {
+    try {
+      return Path.of(name).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      System.err.println("multiFilter: " + name + " is not a valid path.");
+      System.exit(1);
+      // As in getParserOrExit, System.exit does not return; this line only satisfies the compiler.
+      return null;
     }
   }
 
@@ -157,23 +197,47 @@
     }
   }
 
-  public static void main(String[] args) {
-    checkArguments(args);
-    Parser parser = getParserOrExit(args[0].substring("--type=".length()), args[1]);
-
+  /**
+   * Converts one input file into one output file and reports whether it succeeded. When several
+   * pairs are being converted, the failure message also names the input so the stack trace can be
+   * matched to its file.
+   */
+  private static boolean convert(Parser parser, String inputFileName, String outputFileName, boolean nameInput) {
     // Output is always written as UTF-8.
-    try (FileInputStream fin = new FileInputStream(args[1]); BufferedInputStream in = new BufferedInputStream(fin);
-         FileOutputStream fos = new FileOutputStream(args[2]); BufferedOutputStream bos = new BufferedOutputStream(fos);
+    try (FileInputStream fin = new FileInputStream(inputFileName); BufferedInputStream in = new BufferedInputStream(fin);
+         FileOutputStream fos = new FileOutputStream(outputFileName); BufferedOutputStream bos = new BufferedOutputStream(fos);
          OutputStreamWriter osw = new OutputStreamWriter(bos, StandardCharsets.UTF_8)) {
       // Written before any parser output, so the mark is always the first character of the file.
       osw.write(65279); // Byte order mark (U+FEFF).
       parser.parse(in, osw);
+      return true;
     } catch (Exception e) {
+      if (nameInput)
+        System.err.println("multiFilter: Converting " + inputFileName + " failed.");
       System.err.println("multiFilter: An i/o error occurred:");
       e.printStackTrace();
-      System.exit(1);
-    }
-
-    System.exit(0);
+      return false;
+    }
+  }
+
+  public static void main(String[] args) {
+    checkArguments(args);
+    String wantedType = args[0].substring("--type=".length());
+
+    // Every input is matched to a parser before any output file is created, so an unrecognized
+    // type stops the run without leaving some outputs converted and others missing.
+    List<Parser> parsers = new ArrayList<>();
+    for (int i = 1; i < args.length; i += 2)
+      parsers.add(getParserOrExit(wantedType, args[i]));
+
+    // A failed pair does not stop the others; it only makes the final exit status 1.
+    boolean batch = args.length > 3;
+    boolean failed = false;
+    for (int i = 1; i < args.length; i += 2) {
+      if (!convert(parsers.get(i / 2), args[i], args[i + 1], batch))
+        failed = true;
+    }
+
+    System.exit(failed ? 1 : 0);
   }
 }
